The slideshow always takes over the whole screen when it opens, and a user who wants it in an ordinary window has no way to say so. Please add a per-user setting, kept with the other slideshow preferences, that decides whether it opens full screen. Other code must be able to read and change it. Anyone who has never set it should still get full screen.

Once the records are prepared and there is an active window, the only setting that decides whether the slideshow goes full screen is `ENABLE_FULLSCREEN`. When that test passes, `setFullScreen(true)` runs straight after the graphics device is handed to the window. It is a switch for the whole program, so it cannot carry one user's choice. Somebody who wants to keep other windows in view beside the slideshow gets the same treatment as somebody presenting to a room. What is missing is a stored value consulted at that point.

The class already keeps per-user state: the HUD position sits under `m5SlideshowUI/slideshowwin/hud` with two integer keys. I want the new value in the same tree, but not in the `hud` node, because it describes the window and not the HUD. Its parent, `m5SlideshowUI/slideshowwin`, is the natural home, and the existing HUD node path and keys stay untouched. A public getter and setter give a menu item or preferences panel something to call. Nothing calls the setter yet, so until such a control exists the value changes only through code or through the preferences store itself.

I considered a key that flips full screen while the slideshow is running. That depends on how the window copes with changing mode once it is already visible, which I would have to check first, and it would still not remember the choice. Reading a preference at opening time only decides whether an existing call is made. I keep `ENABLE_FULLSCREEN` as the outer switch, so turning it off still rules out full screen whatever the user has stored. The graphics device is still passed to the window in both cases, because that line does not depend on the mode.

The default has to be true. With nothing stored, the present test calls `setFullScreen(true)`, and the new one does too, since `getBoolean` falls back to true. With false stored under `opensFullScreen`, the present code ignores it and goes full screen, while the new condition is false and the call is skipped, leaving the window as an ordinary one. If there is no preferences manager or no root, the getter answers true and the setter does nothing. A stored string that is neither true nor false also reads as true, which is how `Preferences.getBoolean` treats its default. A change made while a slideshow is open has no effect on it; it counts the next time one is shown. The class comment says full screen is always tried, so it needs the exception added.

A test should pin the default first: with the key absent, the getter returns true. Then it should store false, read it back, and show a slideshow to confirm that it appears without becoming the full-screen window. Storing true again should bring full screen back. The existing slideshow test waits for the window to be showing and closes it by passing that window, and neither step depends on the mode. The new test must restore the key afterwards, because the value outlives the run.

@@ -3,8 +3,9 @@
  * sequence controller and its HUD controller are created lazily on first access and released
  * together on close. showSlideshowForWindow attaches a key listener and a data-panel component
  * listener, then asks the sequence controller to prepare the given records; if that fails it
- * closes again, otherwise it places the window over the active window and tries full screen on the
- * front window's screen. The HUD's parent location is saved to user preferences on close and read
+ * closes again, otherwise it places the window over the active window and, unless the user's
+ * preferences say otherwise, tries full screen on the front window's screen.
+ * The HUD's parent location is saved to user preferences on close and read
  * back as the HUD's starting position.
  */
 package com.dalnefen.merlin.client.m5SlideshowUI;
@@ -173,6 +174,40 @@
     public static final Point   HUD_POSITION_DEFAULT =    new Point(0,0);
     
     /**
+     * Node path and boolean key for the choice between full screen and an ordinary window.
+     */
+    public static final String WINDOW_NODENAME     =    "m5SlideshowUI/slideshowwin";
+    public static final String WINDOW_FULLSCREEN   =    "opensFullScreen";
+    
+    /**
+     * Whether the slideshow should open full screen. True when the user never chose, or when
+     * there is no preferences manager or root.
+     */
+    public boolean getFullScreenPreference()
+    {
+        Preferences windowNode = _windowPreferences();
+        return ( null == windowNode ) || windowNode.getBoolean( WINDOW_FULLSCREEN, true );
+    }
+    
+    /**
+     * Stores the choice for the next slideshow shown; one that is already open is not changed.
+     */
+    public void setFullScreenPreference( final boolean opensFullScreen )
+    {
+        Preferences windowNode = _windowPreferences();
+        if ( null != windowNode )
+            windowNode.putBoolean( WINDOW_FULLSCREEN, opensFullScreen );
+    }
+    
+    private Preferences _windowPreferences()
+    {
+        MOPreferencesManager prefsMgr = uiRealm().preferencesManager();
+        Preferences rootPrefs = ( null != prefsMgr ) ? prefsMgr.userPreferences() : null;
+        
+        return ( null != rootPrefs ) ? rootPrefs.node( WINDOW_NODENAME ) : null;
+    }
+    
+    /**
      * Returns the stored HUD position, or Integer.MIN_VALUE for a coordinate that was never
      * stored. The same value comes back when there is no preferences manager or root. For example,
      * on a first run the HUD controller receives (MIN_VALUE, MIN_VALUE).
@@ -328,7 +363,7 @@
                 {
                     slideshowWindow().setFullScreenGraphicsDevice(gd);  
                     
-                    if ( ENABLE_FULLSCREEN )
+                    if ( ENABLE_FULLSCREEN && getFullScreenPreference() )
                         slideshowWindow().setFullScreen(true);
                 }
                 catch( Throwable t) { t.printStackTrace(); }
